Live search sends a request on every keystroke, even when the field holds only one letter, spaces, or has just been cleared, and it leaves the old results on screen. It should start searching only once there are at least two non-space characters, and empty the list otherwise.

Today the text watcher's onTextChanged fires a searchVideos call for whatever the field holds. The only guard is `s.toString() != null`, which is always true. So typing the first letter sends a one-character query, and a string of spaces is sent as it is. Clearing the field sends an empty query. Right after queueing, the list is set visible, and earlier results stay until a matching successful reply swaps the adapter. After the field is emptied, that may never happen, so stale results for text the user has already deleted stay on screen.

I want a single threshold, kept as a public static constant beside the other fields, and checked against the trimmed text before any request is built. Below the threshold, the watcher clears the adapter and hides the list and the loading animation, then returns without touching the network. Two characters is a sensible default for a video search, and a constant makes it easy to tune. I keep sending the untrimmed `s.toString()` as the query. The stale-reply check compares `query` with the field's current text, and trimming only the sent value would make those two drift apart. I also do not want to change what the server receives for queries that pass.

Examples. For "a", the present code sends a request for "a". With the change, the trimmed length is 1, which is below 2, so nothing is sent and the list is emptied and hidden. For "  ", the present code sends two spaces, and now nothing is sent. For "ab", a request goes out exactly as before. If the user deletes "ab" back to "", an in-flight reply for "ab" is still dropped by the existing `query.equals(...)` check. The list has already been cleared, so no old results remain.

Edge cases: `setAdapter(null)` is valid for a RecyclerView and simply shows nothing. The editor-action listener probably still makes the list visible on the search key, which then shows an empty list, and that is harmless. A test should type "a" and confirm no call is enqueued and the list is hidden. It should type "ab" and confirm a call is made with "ab". It should clear the field after results arrive and confirm the adapter is gone.

@@ -69,6 +69,11 @@
 
     public InterstitialAdListener adListener;
 
+    /**
+     * Text shorter than this once trimmed sends no search request; the list is cleared instead.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,8 +125,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs after each edit is applied, so s holds the text as it is after the
-                // change. Each keystroke sends its own request.
+                // change. Each keystroke that leaves enough text sends its own request.
                 if (s.toString() != null) {
+                    // Blank or too-short text sends nothing; old results are removed so they do
+                    // not stay on screen for text that is no longer in the field.
+                    if (s.toString().trim().length() < MIN_QUERY_LENGTH) {
+                        resultsList.setAdapter(null);
+                        resultsList.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                        return;
+                    }
                     // The text is captured here so the callback below can compare it with whatever
                     // the field holds when the reply arrives.
                     final String query = s.toString();
